Two tests point the MIDlet's writes at files under target through system properties, but never clear those properties, so they stay set for every later test. The failed-import test sets no contacts path at all. It therefore depends on whichever test ran before it, and it never checks its own claim that the import stops at the error. Each test that lets the MIDlet write should get its own fresh file. No such property should outlive its test. A cut vCard should be shown to leave nothing of itself in the contacts file.

Today two places send the MIDlet's output to a file. addContact deletes target/test-contacts.vcf and sets "pim.contacts" to its path. textGoesBySmsAndUrlByEmail does the same with target/test-outbox.txt and "sms.outbox". Both repeat the same three steps: build the File, delete it, set the property. Neither undoes the property, so once one of these tests has run, the property points at that file for the rest of the JVM's life.

failedImportStopsAtTheError exposes the problem. It presses "Add contact" on a vCard that stops before END:VCARD, but it never says where contacts go. Where the PIM layer would write depends on test order. If vcardIsAdded or mecardIsAddedAsVcard ran earlier, the property still points at target/test-contacts.vcf, and that file still holds the earlier card. If neither ran, the MIDlet falls back to whatever default it has. The javadoc says the import stops at the error, but the test only checks that the camera returns, that no exception escapes, and that the title never reads "Contact added". Whether the cut card reached the contacts file is never checked.

The feature I want is a small harness option. A test asks for a fresh output file under a given property, and the harness clears that property after every test. With that in place, the failed import can check the file itself. I add a static helper, output(property, name), that builds new File("target", name), deletes it, sets the property to its path and returns the File. addContact and the SMS test call it in place of their hand-written three steps. The comment in addContact explaining the delete moves onto the helper, because that is where the delete now happens. I also add an @After method that calls System.clearProperty for "pim.contacts" and "sms.outbox". Both names are kept in one array, so a future output property only needs to be added there.

I considered adding a finally block to each test instead, the way failedImportStopsAtTheError already restores the uncaught exception handler. That would mean three try/finally wrappers that all say the same thing, and a new test could easily forget one. One @After covers every test, including those that fail halfway, since JUnit runs it after a failed assertion too. Clearing a property nobody set does nothing, so running it after tests that never touched a file is harmless.

The paths do not change. new File("target", "test-contacts.vcf").getPath() is "target/test-contacts.vcf", the same path the old new File("target/test-contacts.vcf") gave. The outbox stays target/test-outbox.txt. The property values the MIDlet sees are the same strings as before, and the expected outbox line "sms://0612345678\thello world\n" and the contact checks need no change.

For the failed import, I call output("pim.contacts", "test-contacts.vcf") at the start of the test, before the uncaught-exception handler is installed. After the existing checks I assert that either the file does not exist or its UTF-8 content does not contain "0612". I allow a missing file because an import that gives up early probably never opens the contacts store. I allow an existing file because the PIM layer might create the file when the list is opened, before the card is rejected. Checking for the number rather than the exact "TEL:0612" line is the stricter choice: vcardIsAdded shows that a written vCard carries "TEL:0612", and mecardIsAddedAsVcard shows "TEL;PREF;CELL:0612", so either way a written card contains "0612". The javadoc gains a clause saying nothing of the card reaches the contacts file, so the comment matches what is checked.

Here is an example of the order dependence. Suppose vcardIsAdded runs first. It leaves target/test-contacts.vcf holding the Doe card with "TEL:0612", and "pim.contacts" still set. Under the present lines, a check on that file in failedImportStopsAtTheError would see "0612" even if the cut card was correctly refused, so such a check could not be added safely. Under the new lines, the failed-import test deletes the file first, and the @After after vcardIsAdded has already cleared the property. Only what the cut card itself wrote could make the assertion fail.

A second example: if failedImportStopsAtTheError runs first in a fresh JVM, the present code leaves "pim.contacts" unset, so any write goes to the MIDlet's default location, which a test should never touch. With the helper, that write goes to target/test-contacts.vcf, where the test can inspect it.

One thing still has to be checked. The MIDlet probably reads these properties when an action runs, not once at startup. The existing tests already rely on this whenever the MIDlet is already running, because they set the property right before show and the command. Clearing the property after a test therefore only affects later actions, which each test now configures for itself. I also add a sentence to the header comment saying that written files go to fresh paths under target through properties cleared after each test, so the harness description stays complete. No check is loosened. The SMS and contact assertions stay exactly as they are, and the failed-import test gains a check.

@@ -4,7 +4,9 @@
  * TestHost.press. The platform request URL that TestHost captures, or a file the MIDlet wrote, is
  * then checked. The current screen object is reached by reflection through the midlet's
  * resultScreen, its manager and that manager's current field, so tests can also check which screen
- * class a text produces. A command may exit the MIDlet; the next show starts it again.
+ * class a text produces. A command may exit the MIDlet; the next show starts it again. Files the
+ * MIDlet writes go to fresh paths under target, named by system properties that are cleared after
+ * every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A decoded text on the result screen, then the screen's command, as the user does. */
@@ -31,6 +34,18 @@
      * Reassigned on every show, so await and screen use the MIDlet that is running at that moment.
      */
     private QrMidlet midlet;
+
+    /** System properties that point the MIDlet's writes at files under target. */
+    private static final String[] OUTPUT_PROPERTIES = {"pim.contacts", "sms.outbox"};
+
+    /**
+     * Clears every output property after each test, also after a failed one, so that a later test
+     * never writes into, or reads from, a file that an earlier test chose.
+     */
+    @After
+    public void clearOutputs() {
+        for (String property : OUTPUT_PROPERTIES) System.clearProperty(property);
+    }
 
     /** The decoded text on the result screen; returns that screen once it is current. */
     private Displayable show(String text) throws Exception {
@@ -182,12 +197,19 @@
         assertEquals("mailto:c@d.org?subject=Re&body=Ok", TestHost.awaitRequest());
     }
 
+    /**
+     * A fresh file under target for the MIDlet to write to. The file is deleted first so that a read
+     * sees only what this test wrote, at the path given in the property.
+     */
+    private static File output(String property, String name) {
+        File file = new File("target", name);
+        file.delete();
+        System.setProperty(property, file.getPath());
+        return file;
+    }
+
     private String addContact(String text) throws Exception {
-        File contacts = new File("target/test-contacts.vcf");
-        // The file is deleted first so that the read below sees only what this add wrote, at the
-        // path given in the property.
-        contacts.delete();
-        System.setProperty("pim.contacts", contacts.getPath());
+        File contacts = output("pim.contacts", "test-contacts.vcf");
         Displayable d = fire(show(text), "Add contact");
         // The title of the same form changes once the add finishes; it is polled for about 5 s.
         for (int i = 0; i < 100 && !"Contact added".equals(d.getTitle()); i++) Thread.sleep(50);
@@ -207,9 +229,14 @@
         assertEquals("\n", ((StringItem) form.get(2)).getText());
     }
 
-    /** A vCard cut before END:VCARD cannot be imported: the error, then the camera; the import stops there. */
+    /**
+     * A vCard cut before END:VCARD cannot be imported: the error, then the camera; the import stops
+     * there, and nothing of the card reaches the contacts file.
+     */
     @Test
     public void failedImportStopsAtTheError() throws Exception {
+        // The contacts go to a fresh file of this test's own, not to one an earlier test left.
+        File contacts = output("pim.contacts", "test-contacts.vcf");
         Throwable[] thrown = new Throwable[1];
         // An exception on another thread would not reach JUnit, so the handler keeps it for the
         // check below, and finally removes the handler again.
@@ -223,6 +250,9 @@
             Thread.sleep(500);
             assertEquals(null, thrown[0]);
             assertTrue(!"Contact added".equals(form.getTitle()));
+            // The file may be missing or left empty, but the cut card's number must not be in it.
+            assertTrue(!contacts.exists()
+                    || !new String(Files.readAllBytes(contacts.toPath()), "UTF-8").contains("0612"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
@@ -262,9 +292,7 @@
 
     @Test
     public void textGoesBySmsAndUrlByEmail() throws Exception {
-        File outbox = new File("target/test-outbox.txt");
-        outbox.delete();
-        System.setProperty("sms.outbox", outbox.getPath());
+        File outbox = output("sms.outbox", "test-outbox.txt");
         // Send on plain text opens a List; firing null gives its SELECT_COMMAND for the selected
         // entry, which leads to the SMS form.
         Form sms = (Form) fire(fire(show("hello world"), "Send"), null);
